BorderDrawer.invoke repeats itself. The top and bottom radii each fetch and convert the same state value, the drawing branch spells out the half-stroke radius arithmetic twice, and the colour and the dot's Dp are unwrapped again for each use. A later change to one copy could easily miss the other. Please simplify it so each value and rule is stated once. The configured border, the circles drawn and the returned Unit must stay as they are.

The invoke method serves two kinds. Kind 0 sets a stroke width and two radii on a BorderScope; every other kind draws a ring and, if the second state's Dp is positive, a second circle. Both branches work, but they state the same facts repeatedly. In kind 0 the expression that casts secondState's value to Number and takes its float appears once for setRadiusTop and again for setRadiusBottom. In the drawing branch both circles carry their own copy of "convert to pixels, then subtract half the stroke", the colour is unwrapped from firstState twice, and the Dp from secondState is unwrapped once for the comparison and again for the radius. The local holding the stroke width is also called dpToPx, the same name as the method that produces it, which makes the subtraction harder to read than it should be.

I want each of these stated once. The radius rule is the piece worth a name, so it becomes a small private static method, insetRadius, taking the scope, a radius in dp and the stroke in pixels. The existing comment about the ring radius really describes that rule, so it moves there and is reworded to cover both circles. The colour, the Dp and the kind 0 radius become locals. I keep the ColorUtilsKt and Dp objects themselves in the locals and read packedValue and value from them, so the arguments passed on are the same field reads as today.

I considered going further and wrapping the whole drawCircleDefault call in a helper. The two calls pass different styles, a StrokeStyle2 and NoOpSingleton.INSTANCE, so such a helper would need a parameter type that covers both, and it would hide the 0L and 108 arguments without removing any real logic. Splitting the two kinds into separate methods is also possible, but the branches are short and it would mostly move code about. The three return statements for unit are simpler to deal with: both branches break, and one return of Unit.INSTANCE follows the switch.

Results stay put. For kind 0 with a second state of 8.0, both setters receive 8.0 now and receive 8.0 afterwards. For drawing, suppose dpToPx multiplies by 3: the stroke is 6 px, and a second state of 5 dp gives 15 minus 3, so 12 px, under the present expression and under insetRadius alike. A second state of 0 dp or below still fails the strict comparison, so only the ring is drawn.

The one subtle point is how often the states are read. Today a value that somehow changed between two reads in the same call could give different top and bottom radii, or a dot compared with one Dp and drawn with another. With a single read per call the values agree. I expect the states to be stable within one invocation anyway, so this is probably unobservable. Each state is still read on every call, and the second one is still read after the stroke width is set or the ring is drawn, so the order of work is kept.

A test should pin kind 0 passing one value to both radius setters, the drawing branch producing two circles with radii reduced by half the stroke for a positive Dp, exactly one circle for zero and for a negative Dp, and Unit.INSTANCE returned in every case. No constructor, field or method signature changes, so callers have nothing to adapt.

@@ -21,11 +21,9 @@
 
     @Override // unnamed.FloatSink
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         StateHolder3 secondState = this.second;
         StateHolder3 firstState = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 BorderScope borderScope = (BorderScope) obj;
                 borderScope.getClass();
@@ -33,22 +31,29 @@
                 // Stroke width is the first state's value scaled by density, so 1.5 at density 2
                 // gives 3.0; the top and bottom radii both take the second state's value unscaled.
                 borderScope.setStrokeWidth(borderScope.density.getDensity() * floatValue);
-                borderScope.setRadiusTop(((Number) secondState.getValue()).floatValue());
-                borderScope.setRadiusBottom(((Number) secondState.getValue()).floatValue());
-                return unit;
+                float radius = ((Number) secondState.getValue()).floatValue();
+                borderScope.setRadiusTop(radius);
+                borderScope.setRadiusBottom(radius);
+                break;
             default:
                 DrawScopeOps drawScopeOps = (DrawScopeOps) obj;
-                float dpToPx = drawScopeOps.dpToPx(2.0f);
-                // The ring radius is half of defaultWidth in pixels minus half the 2 dp stroke;
-                // with a 6 px stroke the radius shrinks by 3 px.
-                DrawScopeOps.drawCircleDefault(drawScopeOps, ((ColorUtilsKt) firstState.getValue()).packedValue, drawScopeOps.dpToPx(ClickableKt.defaultWidth / 2.0f) - (dpToPx / 2.0f), 0L, new StrokeStyle2(dpToPx, 0.0f, 0, 0, null, 30), 108);
+                float strokePx = drawScopeOps.dpToPx(2.0f);
+                ColorUtilsKt color = (ColorUtilsKt) firstState.getValue();
+                DrawScopeOps.drawCircleDefault(drawScopeOps, color.packedValue, insetRadius(drawScopeOps, ClickableKt.defaultWidth / 2.0f, strokePx), 0L, new StrokeStyle2(strokePx, 0.0f, 0, 0, null, 30), 108);
                 // The second circle is drawn only when the second state's Dp is strictly positive;
                 // zero or negative skips it.
-                if (Dp.compare(((Dp) secondState.getValue()).value, 0.0f) > 0) {
-                    DrawScopeOps.drawCircleDefault(drawScopeOps, ((ColorUtilsKt) firstState.getValue()).packedValue, drawScopeOps.dpToPx(((Dp) secondState.getValue()).value) - (dpToPx / 2.0f), 0L, NoOpSingleton.INSTANCE, 108);
-                    return unit;
+                Dp dotRadius = (Dp) secondState.getValue();
+                if (Dp.compare(dotRadius.value, 0.0f) > 0) {
+                    DrawScopeOps.drawCircleDefault(drawScopeOps, color.packedValue, insetRadius(drawScopeOps, dotRadius.value, strokePx), 0L, NoOpSingleton.INSTANCE, 108);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both circles use their Dp radius in pixels minus half the ring's stroke; with a 6 px stroke
+    // the radius shrinks by 3 px.
+    private static float insetRadius(DrawScopeOps drawScopeOps, float radiusDp, float strokePx) {
+        return drawScopeOps.dpToPx(radiusDp) - (strokePx / 2.0f);
     }
 }
